On a busy channel wall, a post with many comments pushes every following post far down the list. Every comment of every post is always rendered in full, so scanning the wall for posts is tedious. Show only the first few comments of each post and let the user tap a "show more" line to reveal the rest of that post's comments.

Today `showPosts` walks each post and, when `post.comments` is not null, calls `addPost` for every `ChannelComment` in list order with `COMMENT_INDENT_DIP`. Nothing limits that inner loop. A post with twenty comments produces twenty indented rows, plus an auto response block under any comment that carries auto response data, before the next post appears. The wall is a flat list of posts with their threads, so long threads crowd out the posts themselves.

I want each post to show its first `COLLAPSED_COMMENT_COUNT` comments, set to 3. Any further comments sit behind a tappable line indented like a comment. Tapping it shows them and removes the line. One option is to fetch or build the extra rows only on tap. That would mean `addPost` inserting at a position instead of appending to `postsLayout`, and `canRemoveAutoResponse` would have to be kept around. It is simpler to build all rows as now and hide the extra ones. I note the child count of `postsLayout` just before the fourth comment is added. After the loop I set every child from that index on to GONE. This catches both the comment rows and their auto response blocks, and `addPost` does not change.

There is one catch. The auto response block hides itself unless its auto response is active and has a link. If I blindly set all those children back to VISIBLE on tap, I would override that. So I hide only children that are VISIBLE at the time and keep them in a list, and the click handler restores just those. That list needs `java.util.ArrayList`, so it gets an import. The line's text uses the count of hidden comments, with the singular form for one. There is no string resource for it that I know of, so it is a literal. `setTopOffsetDip` and the empty-text rule do not change. The empty text still depends only on `posts.isEmpty()`.

Some edge cases follow. A post with exactly three comments, or fewer, or with null comments, gets no extra line. Because every refresh calls `removeAllViews` and rebuilds, an expanded thread collapses again after `refreshWall`, which is acceptable. The "more" line is appended after the hidden rows. While they are GONE it sits right under the third comment, and it disappears once tapped, so order stays correct. A test should check, for a post with five comments, the shown count, the hidden count, the line's text, and the restored visibility after a click. It should also check that a self-hidden auto response block stays hidden.

Take a post with five comments and no auto response data. Today it gives one post row and five comment rows, all visible. With the new behaviour it gives one post row, three visible comment rows, two GONE rows, and a line reading "Show 2 more comments". A post with four comments shows three and "Show 1 more comment". A post with two comments renders exactly as today.

@@ -27,6 +27,7 @@
 import com.jalladex.view.page.community.wall.WallIdProvider;
 import com.jalladex.view.uicomponents.uiblock.UIBChannelPostAutoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import controller.AppController;
@@ -46,6 +47,10 @@
 	 * Extra left indent for comment rows, in dip, converted to pixels for each row.
 	 */
 	private static final int COMMENT_INDENT_DIP = 24;
+	/**
+	 * Comments shown per post before the rest are hidden behind a tappable "show more" line.
+	 */
+	private static final int COLLAPSED_COMMENT_COUNT = 3;
 
 	private final AppController controller;
 	private final MainView mainView;
@@ -114,11 +119,46 @@
 			// Comments come directly after their post, in list order, each indented by
 			// COMMENT_INDENT_DIP; a post with null comments adds only its own row.
 			if (post.comments != null)
-				for (ChannelComment comment : post.comments)
-					addPost(comment, COMMENT_INDENT_DIP, canRemoveAutoResponse);
+				addComments(post.comments, canRemoveAutoResponse);
 		}
 		// Only the post count decides the empty text, so one post with no comments still hides it.
 		emptyTextView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds the comments of one post. Beyond the first COLLAPSED_COMMENT_COUNT, the rows are hidden
+	 * behind a tappable line that shows them all and then goes away.
+	 */
+	@UiThread
+	private void addComments(@NonNull List<ChannelComment> comments, boolean canRemoveAutoResponse) {
+		int firstHiddenChild = -1;
+		for (int i = 0; i < comments.size(); i++) {
+			if (i == COLLAPSED_COMMENT_COUNT)
+				firstHiddenChild = postsLayout.getChildCount();
+			addPost(comments.get(i), COMMENT_INDENT_DIP, canRemoveAutoResponse);
+		}
+		if (firstHiddenChild < 0)
+			return;
+		// Only views that are visible now are hidden, so an auto response block that hid itself
+		// stays hidden once the comments are shown.
+		final List<View> hiddenViews = new ArrayList<>();
+		for (int i = firstHiddenChild; i < postsLayout.getChildCount(); i++) {
+			View child = postsLayout.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				hiddenViews.add(child);
+			}
+		}
+		int hiddenCount = comments.size() - COLLAPSED_COMMENT_COUNT;
+		TextView showMoreView = new TextView(mainView.getContext());
+		showMoreView.setText(hiddenCount == 1 ? "Show 1 more comment" : "Show " + hiddenCount + " more comments");
+		showMoreView.setPadding(Math.round(AndroidUtils.dipToPixels(mainView.getContext(), COMMENT_INDENT_DIP)), 0, 0, 0);
+		showMoreView.setOnClickListener(v -> {
+			for (View hiddenView : hiddenViews)
+				hiddenView.setVisibility(View.VISIBLE);
+			postsLayout.removeView(v);
+		});
+		postsLayout.addView(showMoreView);
 	}
 
 	/**
